When an access log listener throws, the dispatcher writes the same fixed text every time, so with several listeners registered nothing in the message says which one is broken. A listener that fails on every line also writes a full stack trace per line and buries everything else in the log. Failure reports should name the listener and say how many times in a row it has failed. A long unbroken run of the same kind of error should be reported only now and then, with its total given once it ends. Delivery to the other listeners must not change.

The delivery loop hands each line to every listener inside its own try block, and a Throwable from one of them is logged so that the next still gets the line. That isolation is right and I want to keep it. What is weak is the report: the text is always "dispatch accesslog", whoever threw and however often it has happened.

The missing name matters because the stack trace does not always make up for it. If a listener passes the line on to a shared helper and the helper throws, the reader has to work down the frames to find the listener. The loop has the listener in hand when it catches the exception, so putting its class name in the message costs nothing.

The volume is the second half. Nothing is remembered between lines, so a listener that is broken for good logs a complete trace for each line delivered to it. A poller enqueues the lines, so on a busy device that is probably a steady stream. The first trace is useful and the following identical ones mostly push other entries out of view.

One answer would be to drop a listener after some number of failures. I decide against it: a listener that fails for a while may recover, and silently unregistering it would change what AccessLogManager gets from adding one. The other simple answer, logging only the first failure ever, hides whether the problem is still going on. Remembering the current run of failures per listener and thinning out the reports within that run keeps delivery as it is and still shows progress.

A run begins at a failure and ends at the next successful call. The first failure is always reported, and after that every hundredth. An exception class that has not yet occurred in the run is reported too, because a new kind of error is news even when the listener was already failing. I keep the set of classes seen, not just the previous one, since a listener alternating between two exception types would otherwise log every time.

Thinning out leaves a gap at the end: failures after the last report would vanish. So each run also holds the number not yet reported and the last Throwable, and when the run ends with something unreported, one closing entry gives the total along with that last exception. Holding one Throwable per failing listener is a small cost. Runs that were fully reported end without a further entry.

Take a listener that throws IllegalStateException on 250 consecutive lines and then succeeds. Today that is 250 entries reading "dispatch accesslog", each with a trace. With the new rule there are reports at failures 1, 100 and 200, and the success brings a closing entry saying that a run of 250 failures is over: four entries, all naming the listener. The 50 failures after the last report are what triggers the closing one.

Take a short case as well: an IllegalStateException on one line, a NullPointerException on the next, then success. Both are reported today, and both still are, now marked "1 in a row" and "2 in a row". Nothing is left unreported, so there is no closing entry. A listener that fails on every other line starts a new run each time and is still reported each time. That is no better than now in volume, but I accept it, because occasional failures are exactly the ones where the individual trace tells something.

The runs are keyed by object identity. A listener may define its own equals and hashCode, and the reporting path should neither depend on them nor be broken by one that throws. A listener registered twice shares one run, so a single line can count as two failures; the count is of calls, and the wording "in a row" holds for that. An IdentityHashMap also takes a null key, which matters because a null entry in the list today ends in a caught NullPointerException. The name lookup has to handle null too, or the report itself would throw from outside the try block and leave the loop.

Removal has to end the run, otherwise the map would hold on to a listener that is gone. The list removes the first equal entry, which need not be the very object passed in, so I find its index and use the object that the list returns. indexOf applies the same equality as remove(Object), so the same entry goes as before, and an unknown listener still has no effect. If one of two registrations is removed, the shared run ends and the next failure starts a fresh one, which can mean an extra closing entry and a repeated report for each exception class already seen.

The map needs no lock. The list beside it is a plain ArrayList with no locking, and the handler is built on the looper of the dispatcher's own thread, so additions, removals and deliveries all belong on that thread. The new state is touched only from the removal and delivery methods and follows the same rule. The args array at the top of the delivery method is filled and never used; it has nothing to do with reporting, so I leave it alone.

A test should register a listener that always throws next to one that counts lines, and check that the second receives every line. It should then pin the reports: the class name in the text, entries at failures 1 and 100 but none at 2, an extra one for a new exception class, and a closing total after success and after removal. Exactly 200 failures followed by a success should give no closing entry. Removing with an equal but distinct object is worth a case of its own, because that is where identity and equality meet.

@@ -14,7 +14,11 @@
 import com.albetor.sdk.reflect.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理分发log 事件机制
@@ -27,10 +31,16 @@
 	private static final int MSG_ADD_LISTENER = 101;
 	private static final int MSG_REMOVE_LISTENER = 102;
 
+	// Within an unbroken run of failures of one listener, every failure with this spacing is logged.
+	private static final int REPORT_INTERVAL = 100;
+
 	private final HandlerThread thread;
 	private final Handler handler;
 
 	private final List<LogListener> listeners;
+
+	// Holds only listeners whose latest call failed. Keyed by identity, used on the thread above.
+	private final Map<LogListener, FailureRun> failureRuns;
 
 	public Dispatcher() {
 		// The thread is started before getLooper, which waits until the looper exists.
@@ -40,6 +50,7 @@
 		this.handler = new DispatchHandler(this.thread.getLooper(), this);
 
 		this.listeners = new ArrayList<LogListener>();
+		this.failureRuns = new IdentityHashMap<LogListener, FailureRun>();
 	}
 
 	final void addListener(final LogListener listener) {
@@ -65,7 +76,11 @@
 	private void doRemoveListener(LogListener listener) {
 
 		// Removes only the first equal entry, so a listener added twice needs two removals.
-		listeners.remove(listener);
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			// The removed entry may be equal to the argument without being the same object.
+			endFailureRun(listeners.remove(index));
+		}
 	}
 
 	private void notifyListeners(LogLine logLine) {
@@ -73,13 +88,66 @@
 		args[0] = logLine.line;
 
 		for (LogListener listener : listeners) {
-			// A throwing listener is logged, and the remaining listeners still receive the line.
+			// A throwing listener is recorded, and the remaining listeners still receive the line.
 			try {
 				listener.onLogLine(logLine);
 			} catch (Throwable e) {
-				DeviceInfo.errorWithThrowable(TAG, "dispatch accesslog", e);
+				recordFailure(listener, e);
+				continue;
 			}
+			endFailureRun(listener);
 		}
+	}
+
+	/**
+	 * Logs the first failure of a run, each exception class new to the run, and every
+	 * REPORT_INTERVAL-th failure. The others are only counted.
+	 */
+	private void recordFailure(LogListener listener, Throwable e) {
+		FailureRun run = failureRuns.get(listener);
+		if (run == null) {
+			run = new FailureRun();
+			failureRuns.put(listener, run);
+		}
+
+		run.count++;
+		run.last = e;
+
+		boolean newType = run.types.add(e.getClass());
+		if (newType || run.count % REPORT_INTERVAL == 0) {
+			run.unreported = 0;
+			DeviceInfo.errorWithThrowable(TAG, "dispatch accesslog to " + nameOf(listener)
+					+ " failed, " + run.count + " in a row", e);
+		} else {
+			run.unreported++;
+		}
+	}
+
+	/**
+	 * Forgets the failures of a listener that succeeded or was removed, and logs the total if
+	 * some of them were only counted.
+	 */
+	private void endFailureRun(LogListener listener) {
+		FailureRun run = failureRuns.remove(listener);
+		if (run != null && run.unreported > 0) {
+			DeviceInfo.errorWithThrowable(TAG, "dispatch accesslog to " + nameOf(listener)
+					+ ": run of " + run.count + " failures is over, last one follows", run.last);
+		}
+	}
+
+	private static String nameOf(LogListener listener) {
+		// A null entry fails like any other listener, and its report must not throw.
+		return listener == null ? "null listener" : listener.getClass().getName();
+	}
+
+	private final static class FailureRun {
+
+		private final Set<Class<?>> types = new HashSet<Class<?>>();
+
+		private int count;
+		// Failures since the last one that was logged.
+		private int unreported;
+		private Throwable last;
 	}
 
 	final static class DispatchHandler extends Handler {
